The location list in the map screen gives no sign of which row the user has picked. A click only goes to the optional click listener. The row looks the same afterwards, and the screen has no way to ask the adapter which location is currently chosen. Once the user scrolls or the list is redrawn, the choice is invisible. The list should keep one selected row at a time and mark its view as selected. The caller should be able to set, clear and read that selection, including the chosen location itself. Clicks should keep reaching the listener as they do now.

Today the adapter only binds each AMapLocation to a row, showing its address and its "latitude, longitude" text. Each created holder gets one click listener. That listener reads getAdapterPosition at click time. It forwards the click to locationItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing about the click is remembered. onBindViewHolder sets the two texts and nothing else, so a row that was clicked is bound exactly like every other row. The screen cannot show which location the user chose, and it cannot ask the adapter for it later.

The gap is that the adapter holds no state about selection. The fix belongs in the adapter because only the adapter knows which holder is bound to which position. I will add one int field, selectedPosition, which starts as RecyclerView.NO_POSITION. I will add public setSelectedPosition, getSelectedPosition and getSelectedLocation methods. The click listener selects the row before it calls the callback. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). The item layout's background can then show the state, probably through a state-list drawable in the row layout. That layout still has to be checked.

I use setSelected on the item view rather than colouring the TextViews. The text views are the only views the ViewHolder declares, and setting colours in code would mean choosing colours this class has no resources for. The selected state leaves the look to the layout, and it does not touch what the texts say. I also keep the selection as a position and not as a reference to an AMapLocation. The caller owns the list and mutates it in place, and positions are what the adapter's notify calls work with. The cost is that the caller has to clear the selection when it replaces the rows. I say so in the class comment.

setSelectedPosition treats any value outside 0 to list.size() - 1 as NO_POSITION, so passing NO_POSITION or a negative number clears the selection. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Only those two rows are rebound, not the whole list. The old row is notified only when it is still below getItemCount(). The caller may have shrunk the list since the selection was made, and notifying a position past the end would be wrong.

getSelectedLocation returns null when nothing is selected, or when the stored position has fallen past the end of the list. Otherwise it returns list.get(selectedPosition). getSelectedPosition returns the stored value as it is. Its comment says that the value can lie past the end after the list shrinks, so callers who want a safe answer should use getSelectedLocation.

In the click listener I restructure the condition. A NO_POSITION click still returns early and does nothing, as today. Any other click first calls setSelectedPosition(position). Then, only if locationItemClick is set, it calls OnLocationClick with the same recyclerView, view, position and list.get(position) as before. One visible difference is intended: a click with no listener set now still selects the row, where today it was silently dropped. The existing comment says all clicks are dropped when no listener is set, and that becomes false, so I rewrite it. The file's top comment, which describes what a click does, also gets a sentence about selection. The callback signature and the OnLocationItemClick interface stay unchanged, so the activity's anonymous listener compiles and receives the same arguments.

Here is a worked example with a three-row list. A click on row 1 today calls the listener with position 1, and the row looks the same afterwards. With the new lines, selectedPosition becomes 1 and row 1 is notified as changed, and then the listener runs; the rebind with setSelected(true) follows at the next layout. Inside the callback, getSelectedLocation() already returns list.get(1). A later click on row 2 rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it.

Now suppose the caller replaces the contents with two new results while row 2 is selected, and calls only notifyDataSetChanged. All rows rebind and none matches position 2, so none is marked. getSelectedLocation() returns null because 2 is not below 2. This is the stale case the comment warns about. It degrades to "nothing selected" instead of throwing.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null location. setSelectedPosition(1) on a three-item list makes getSelectedLocation return the second item. Out-of-range values such as 3 or -5 clear the selection. Setting the same position twice notifies only once. After the list shrinks below the stored position, getSelectedLocation returns null. For clicks, a test should check that a click selects the row with or without a listener, and that the listener still gets the same position and location as before.

No other file has to change for this to compile. The activity can call the new methods when it refreshes its list or confirms a choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each AMapLocation in the caller's list to a row that shows its address and its latitude
- * and longitude. A click on a row goes to an optional OnLocationItemClick, together with the
- * RecyclerView the adapter is attached to and the location that was clicked.
+ * and longitude. A click on a row makes it the one selected row, whose item view is marked
+ * selected, and then goes to an optional OnLocationItemClick, together with the RecyclerView the
+ * adapter is attached to and the location that was clicked.
  */
 package com.minetia.systemunified.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of locations (the current fix or POI results) for LocationMapActivity: the address and the
- * coordinates. The list is the caller's own; it changes it and calls notifyDataSetChanged.
+ * coordinates. The list is the caller's own; it changes it and calls notifyDataSetChanged. The
+ * selection is kept by position, so a caller that replaces the rows should also clear it.
  */
 public class LocateRecyclerAdapter extends RecyclerView.Adapter<LocateRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private RecyclerView recyclerView;
     private OnLocationItemClick locationItemClick;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The selected row's item view is marked selected so its background can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocateRecyclerAdapter(Context context, List<AMapLocation> list) {
         this.context = context;
@@ -41,6 +48,44 @@
 
     public void setLocationItemClick(OnLocationItemClick locationItemClick) {
         this.locationItemClick = locationItemClick;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The position as last selected, or RecyclerView.NO_POSITION. It may lie past the end of the
+     * list after the caller shrinks it; getSelectedLocation checks for that.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The location in the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public AMapLocation getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -61,8 +106,13 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned while a row is being removed or has not been laid out
-                // yet. Such clicks are dropped, and so are all clicks when no listener is set.
-                if (locationItemClick != null && position != RecyclerView.NO_POSITION) {
+                // yet. Such clicks are dropped. Any other click selects the row first, so a
+                // listener, when one is set, can already read the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (locationItemClick != null) {
                     locationItemClick.OnLocationClick(recyclerView, v, position, list.get(position));
                 }
             }
@@ -76,6 +126,7 @@
         holder.tvAddress.setText(location.getAddress());
         //纬度, 经度
         holder.tvLatLng.setText(location.getLatitude() + ", " + location.getLongitude());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
